The tag screen can only show the whole tag list. When there are many tags, users have to scroll to find the one they want. A caller that wants to narrow the list has to swap out the list it handed to the adapter and keep the full list somewhere else.

The adapter should be able to narrow the rows to tags whose name contains a given piece of text, ignoring case and surrounding spaces. Blank text should bring every tag back. Tapping a row in the narrowed list must open the tag that was tapped. A caller that changes its list while a filter is active should see the filter applied to the new contents.

Today the adapter treats the caller's `items` list as the one source for everything. `getCount` returns its size, with a guard for a null list. `getItem` and `getItemId` index it directly. `getView` binds from it, using a `position < items.size()` bounds check. `onItemClick` reads `items.get(position)` and starts the song list with that entry's "id" and "name". The constructor stores the list reference without copying it, so the screen that builds the adapter probably keeps mutating that same list and calls `notifyDataSetChanged`. Nothing in the class lets the rows be narrowed. Any narrowing would have to happen by rewriting the caller's list, which throws away the full set of tags.

The usual Android answer for a list adapter is to implement `Filterable` and hand out a `Filter`. Widgets and callers already know how to drive that interface, and it keeps the matching logic next to the data it matches. I implement it on the adapter itself, because the matching depends on the row format this class already knows about: every entry is a `JSONObject` with a "name".

The central decision is how the filtered rows relate to the caller's list. One tempting approach copies `items` into a private list and always draws from the copy. That would quietly break the caller's existing pattern of changing its own list and notifying, because the copy would never see the change. So I keep a separate `mFilteredItems` that stays null while no filter is active. A small `getDisplayedItems` returns `items` itself in that case and the filtered list otherwise. When nobody filters, the adapter behaves exactly as it does today, including seeing the caller's changes through the shared reference.

Every place that indexes the list has to go through the shown list. `getCount` keeps its null guard, now applied to the shown list. `getItem` and `getItemId` index the shown list. `getView` bounds-checks against it and reads both "image" and "name" from it. `onItemClick` reads the tapped entry from it. Click handling matters most here. If `onItemClick` kept reading `items` while `getView` drew from the filtered rows, a tap would open whatever tag happened to sit at that index in the full list.

Take an example with items Pop (id 1), Rock (id 2) and K-Pop (id 3). Filtering with "pop" yields the shown list [Pop, K-Pop], so `getCount` returns 2. Row 1 displays "K-Pop", and tapping it puts "3" in the tagId extra. If `onItemClick` still used `items.get(1)`, the tap would send "2" and open Rock. With no filter, or with a blank filter, the shown list is `items` and the same tap on row 1 opens Rock, as it does today.

Where the matching runs needs care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. The items list belongs to the caller and is probably changed on the main thread whenever new tags arrive. Iterating it on a worker thread could therefore hit a concurrent modification or read a half-updated list. A tag list is small, so I let `performFiltering` do nothing more than normalise the text: null becomes empty and the rest is trimmed. `publishResults` then stores that text in `mFilterText` and calls `notifyDataSetChanged`, so the actual scan happens on the main thread, where the list is safe to read.

That leads to overriding `notifyDataSetChanged`. Before calling through to the base class, it recomputes `mFilteredItems` from `items` when `mFilterText` is non-empty, and resets it to null otherwise. This one override covers two paths. When the filter publishes new text, the rows update. When the caller changes its list and notifies while a filter is active, the filter is reapplied to the new contents instead of showing a stale snapshot. With no filter active, the override only sets a null field to null and then behaves as before, so existing callers see no difference.

The matching itself lives in a static `filterItems`. It lowercases both the needle and each entry's name with the default locale, so the case folding is the same on both sides, and it keeps entries whose name contains the needle. I read the name with `optString("name", "")` rather than `getString`, so an entry without a name simply fails to match instead of throwing in the middle of the scan. Null entries are skipped. A null source list yields an empty result, so `getCount` reports zero rather than failing.

Trimming is done once, in `performFiltering`. Input such as "  rock " therefore matches Rock, and text made only of spaces counts as no filter and restores every row. Filtering with null behaves the same way, which gives callers a simple way to clear the filter without a dedicated method.

I deliberately do not turn on the ListView's built-in text filtering in the constructor. That would add a typing popup to a screen that does not ask for it, and the class comment already says that wiring the ListView beyond the click listener is the caller's business. The comment on `getFilter` states that the filter is not hooked to the ListView here.

Some comments become false and need updating. The file header says the same items list backs both drawing and click handling; that now holds for the shown list. The note on the `items` field says the other methods index "the list" directly, and they now index the shown list. The comment in the constructor mentions reading the items list by position. The note in `getView` about positions past the end now refers to the shown list.

The icon handling in `getView` needs no change. The loader tag is still set from the image of the entry at this position in the shown list. A recycled row that is rebound after the filter changes still overwrites or clears that tag, so a late callback for a row that now shows another tag fails the equality check as before.

The class gains `Filterable` in its implements clause. That needs imports for `Filter`, `Filterable` and `Locale`. The constructor signature is untouched, so `new TagListAdapter(this, list_items, tagList)` still compiles and behaves as it does today.

A test should pin down several things. With no filter, `getCount` and `getItem` reflect the caller's list, including an entry added to that list followed by `notifyDataSetChanged`. Filtering "pop" over Pop, Rock and K-Pop yields two rows in that order. `getItemId(1)` on the filtered list returns 3, and a click at position 1 starts the song list with tagId "3". Adding "Pop Rock" to the caller's list and notifying while the "pop" filter is active yields three rows. Filtering with null or "   " brings all rows back. An entry without a "name" never appears in a filtered result.

@@ -2,8 +2,10 @@
  * Shows a list of tag entries as rows with an icon, a title and an arrow, and opens a song list
  * screen when a row is tapped. Each entry is a JSONObject with "id", "name" and an optional
  * "image". The constructor registers the adapter as the ListView's click listener, so the same
- * items list backs both drawing and click handling. getView reuses rows through a ViewHolder kept
- * in the view tag and loads icons asynchronously. Each icon is tagged with the image it expects,
+ * shown list backs both drawing and click handling. The adapter can narrow that list to tags whose
+ * name contains a filter text; without a filter it shows the items list as given. getView reuses
+ * rows through a ViewHolder kept in the view tag and loads icons asynchronously. Each icon is
+ * tagged with the image it expects,
  * so late loads for recycled rows are dropped.
  */
 package com.sytetec.yyssdk.adapter;
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,35 +42,52 @@
  * The constructor attaches only the click listener; setting this adapter on the ListView is left
  * to the caller.
  */
-public class TagListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class TagListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+        Filterable {
 
     private Context mContext;
 
     private ListView mListView;
 
     /**
-     * Replaced by the constructor argument. A null list makes getCount report zero rows, but the
-     * other methods index the list directly.
+     * The full list of tags, replaced by the constructor argument and never copied. A null list
+     * makes getCount report zero rows, but the other methods index the shown list directly.
      */
     private List<JSONObject> items = new ArrayList<JSONObject>();
+
+    /**
+     * Rows that match the current filter text, or null while no filter is active. When null the
+     * adapter shows the items list itself, so changes the caller makes to that list keep showing
+     * up after notifyDataSetChanged.
+     */
+    private List<JSONObject> mFilteredItems = null;
+
+    /**
+     * Trimmed filter text last published by the filter; null or empty means no filtering.
+     */
+    private String mFilterText = null;
+
+    private TagFilter mFilter;
 
     public TagListAdapter(Context mContext, List<JSONObject> items,
                           ListView listViews) {
         this.mContext = mContext;
         this.items = items;
         this.mListView = listViews;
-        // Taps on any row go to onItemClick below, which reads the same items list by position.
+        // Taps on any row go to onItemClick below, which reads the same shown list by position as
+        // getView, so a filtered list opens the tag that was actually tapped.
         mListView.setOnItemClickListener(this);
     }
 
     @Override
     public int getCount() {
-        return null == items ? 0 : items.size();
+        List<JSONObject> shown = getDisplayedItems();
+        return null == shown ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getDisplayedItems().get(position);
     }
 
     @Override
@@ -74,7 +96,7 @@
         // exception is only logged.
         long id = 0;
         try {
-            id = items.get(position).getLong("id");
+            id = getDisplayedItems().get(position).getLong("id");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,12 +126,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A position past the end of the list returns the row as inflated or recycled, without
-        // binding any data to it.
-        if (position < items.size()) {
+        // A position past the end of the shown list returns the row as inflated or recycled,
+        // without binding any data to it.
+        List<JSONObject> shown = getDisplayedItems();
+        if (position < shown.size()) {
             try {
 
-                final Object image = items.get(position).get("image");
+                final Object image = shown.get(position).get("image");
 
                 // The icon is sized to a 110 by 110 scaled box before the branch, so rows with and
                 // without an image keep the same layout.
@@ -180,7 +203,7 @@
                             null);
                     holder.icon.setVisibility(View.INVISIBLE);
                 }
-                String name = items.get(position).getString("name");
+                String name = shown.get(position).getString("name");
                 holder.title.setText(name);
                 holder.title.setPadding(0, 12, 0, 0);
                 // The arrow gets a 50 by 25 scaled size on every bind, whether the row is new or
@@ -200,7 +223,7 @@
         try {
             // The id and name are passed as string extras; getString turns a numeric id into its
             // text form.
-            JSONObject item = items.get(position);
+            JSONObject item = getDisplayedItems().get(position);
             // Starting for a result needs mContext to be an Activity, and the cast below fails for
             // any other Context. Request code 100 marks the reply from the song list.
             Intent intent = new Intent(mContext, YYSSDKSongList.class);
@@ -214,6 +237,86 @@
     }
 
     /**
+     * Returns the list the rows are drawn from: the filtered rows while a filter is active,
+     * otherwise the caller's items list itself.
+     */
+    private List<JSONObject> getDisplayedItems() {
+        return null == mFilteredItems ? items : mFilteredItems;
+    }
+
+    /**
+     * Recomputes the filtered rows from the current items before the views refresh, so a caller
+     * that changes its list and notifies while a filter is active sees the filter applied to the
+     * new contents instead of a stale copy.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (null == mFilterText || mFilterText.length() == 0) {
+            mFilteredItems = null;
+        } else {
+            mFilteredItems = filterItems(items, mFilterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter that narrows the rows to tags whose name contains the given text,
+     * ignoring case and surrounding spaces. Filtering with null or blank text shows every tag
+     * again. The filter is not hooked to the ListView here; callers decide how text reaches it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (null == mFilter) {
+            mFilter = new TagFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the entries whose "name" contains the text. Entries without a name, and null
+     * entries, never match.
+     */
+    private static List<JSONObject> filterItems(List<JSONObject> source, String text) {
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        if (null == source) {
+            return result;
+        }
+        String needle = text.toLowerCase(Locale.getDefault());
+        for (JSONObject item : source) {
+            if (null == item) {
+                continue;
+            }
+            String name = item.optString("name", "");
+            if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only normalises the text on the worker thread. The matching itself runs when the result is
+     * published on the main thread, because the items list belongs to the caller and may be
+     * changed there at any time.
+     */
+    private class TagFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = null == constraint ? "" : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = (null == results || null == results.values)
+                    ? "" : (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the row's child views so that reuse skips the findViewById lookups.
      */
     static class ViewHolder {
